When account deletion succeeds on the server but clearing the local data fails afterwards, the user only sees an error. Trying again starts from the beginning with a login to an account that no longer exists, so the leftover data can never be cleared from this screen. A repeated deletion attempt should then finish the local clearing alone, without needing a password or contacting the server, and report its outcome the usual way. The screen should also be able to tell that this is the situation. A different signed-in account must still go through the full deletion.

Account deletion is a chain of steps, and the KDoc on deleteAccount lists them: check the ids, get the email, log in, call the deletion API, clear everything, post the result. The fourth step cannot be undone, while the fifth is ordinary local work that can fail for local reasons. The code treats a failure in either of them in the same way, and that is the weakness I want to address.

In the last flatMap an unsuccessful response throws HttpException, and a successful one leads straight to appCleaner.buildClearAllSingle(). Nothing records that the boundary between the two has been crossed. If the clearing fails, the error goes to LiveDataSingleResultObserver exactly as a failed deletion call would, and the view model keeps no trace of the account being gone. The next call to deleteAccount reads the ids and begins again from step one.

Take an account id of "A1" and a correct password. The server answers with success, then the clearing throws. Today an error is posted, and a second attempt with the same password goes back through the login, which probably fails because the account behind it has been deleted. However often the user retries, the clearing step is not reached again. With the new code the first attempt still posts its error, but "A1" is remembered. The second attempt finds the same id, runs only the clearing and, if that emits true, forgets the id and passes true to the observer.

There is a nastier variant. The clearing probably covers the stored ids as well, so a failure halfway can leave getWiredAccountId returning an empty string. Today the second attempt then ends in the validation that follows, which posts an error and returns before any request. For that reason the check for an unfinished cleanup has to sit directly after the two ids are read and ahead of validation, and a blank account id has to count as a match. With "" stored and "A1" pending, the new code resumes the clearing.

I keep the account id and not a plain flag because of the opposite case. If "A1" is pending but the stored id is now "B2", somebody else is signed in, and wiping the device without deleting "B2" on the server would be wrong. The comparison fails there, so the call goes through every step with the password that was given. If that deletion succeeds too, "B2" replaces "A1" as the pending id, which is fine because the clearing step is not tied to one account.

The id is recorded after the isSuccessful check and before the clearing is built. Recording it any earlier would make a rejected deletion look complete. Recording it only when the clearing reports an error would miss a clearing that emits false, which I also want to treat as unfinished. So clearLocalData drops the mark only on an emitted true; an error or a false leaves it in place. The emitted value itself passes through doOnSuccess untouched, so the observer receives what it receives today.

One consequence is that the mark is also set while the first clearing is still running. A second tap in that short window starts another clearing where today it would start another login. I prefer that, since the login has nothing left to succeed against, but it does mean two clearings could overlap. Clearing data twice is probably harmless; whether the cleaner tolerates it in parallel still has to be checked.

An obvious alternative is to put a retry operator on the clearing inside the chain. That helps with a momentary failure, but if the cause lasts a few seconds the user ends up in the same dead end. Another is to swallow the clearing error and report success, which would hide the fact that personal data is still on the device. Resuming on the next call keeps the error honest and gives the user a way out of it. Persisting the mark would survive the screen being closed, but it would need stored state that the clearing itself may wipe, so I leave it in memory and say so in its comment.

The screen fetches this view model through ViewModelProviders and calls deleteAccount with a password, a label and a reason code, and that call keeps its signature and needs no change. What the screen lacks is a way to know that the error it has just received means the account is already gone. A read-only isCleanupPending gives it that, so it can word the message differently or skip the password prompt. The mark is dropped upstream of observeOn, so by the time a true result is delivered on the main thread the property already reads false, and after a clearing error it still reads true.

Threading needs a little care. The mark is written inside the chain, which works on the io scheduler, and is read from the main thread at the start of deleteAccount, so it is volatile. isCleanupPendingFor copies it into a local before comparing, so a concurrent reset cannot change the answer midway. The resumed clearing subscribes on the io scheduler and observes on the main thread like the full chain, and uses the same observer and error converter, so outcomes arrive in the same form. Its subscription goes into disposables with the others.

I build the clearing through Single.defer. In the present chain buildClearAllSingle is called inside flatMap, so an exception thrown while building it becomes an error for the observer. A direct call from the resume path would throw it at the caller on the main thread instead. Deferring keeps both routes alike and also gives a Single to attach doOnSuccess to. The header comment needs adjusting as well, because it speaks of both subscriptions and there are now three places that subscribe.

A test should let the deletion succeed and the clearing fail once, then call deleteAccount again with a null password and check that login and deletion were each requested only once, that the result is true, and that isCleanupPending goes from true to false. The same scenario should be repeated with a blank stored account id, and with a different one, which must trigger a fresh login. A last case should have the server reject the deletion and confirm that isCleanupPending stays false and the next call starts from the beginning.

@@ -2,13 +2,15 @@
  * Deletes the user's account in one reactive chain and loads the deletion reasons, posting each
  * outcome as a Resource to a lazily built event holder. Deletion reads the person from the local
  * store, logs in with the first email and the password, calls the deletion endpoint, then clears
- * local data, with work on the io scheduler and results delivered on the main thread. All
- * dependencies are lateinit and must be assigned before either public call; both subscriptions
- * share one CompositeDisposable.
+ * local data, with work on the io scheduler and results delivered on the main thread. If only the
+ * clearing fails, the next deletion call runs the clearing alone. All dependencies are lateinit
+ * and must be assigned before either public call; all subscriptions share one
+ * CompositeDisposable.
  */
 package unnamed
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -56,6 +58,22 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Id of the account that the server has deleted while its local data is not known to be
+     * cleared, or null. Written on the io scheduler and read from the main thread, hence volatile.
+     * It is held in memory only and goes away with this ViewModel.
+     */
+    @Volatile
+    private var accountPendingCleanup: String? = null
+
+    /**
+     * True from the moment the server has deleted the account until the local data is cleared. An
+     * error on [deleteResult] while this is true means that the account itself is gone, and that
+     * calling [deleteAccount] again for it only clears the local data and needs no password.
+     */
+    val isCleanupPending: Boolean
+        get() = accountPendingCleanup != null
+
+    /**
      * Delete the account with a given password
      * Basic logic:
      * 1) Check if the account and the user are valid
@@ -64,10 +82,21 @@
      * 4) Call Deletion API
      * 5) Clear everything
      * 6) Post the boolean result to [deleteResult]
+     *
+     * If an earlier call got past step 4 but did not complete step 5, only steps 5 and 6 are run
+     * and the arguments are ignored. That holds while the stored account id is still the deleted
+     * one or already blank; a different account goes through every step.
      */
     fun deleteAccount(password: String?, reason: String?, reasonCode: String?) {
         val personId = preferencesManager.getPersonId()
         val accountId = preferencesManager.getWiredAccountId()
+
+        // Checked before the validation, because a cleanup that failed halfway may already have
+        // wiped the stored ids, and a deleted account has no password left to verify.
+        if (isCleanupPendingFor(accountId)) {
+            resumeCleanup()
+            return
+        }
 
         // Validation failures post an error and return before any request, so no subscription is
         // added.
@@ -106,10 +135,48 @@
                 if (!apiResponse.isSuccessful) {
                     throw HttpException(apiResponse)
                 }
-                return appCleaner.buildClearAllSingle()
+                // From here on the account is gone, so a failed cleanup must not lead back to the
+                // login on the next call.
+                accountPendingCleanup = accountId
+                return clearLocalData()
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(LiveDataSingleResultObserver(deleteResult, gigyaLoginErrorConverter)))
+    }
+
+    /**
+     * A pending cleanup is resumed only for the account it belongs to. A blank id counts as that
+     * account, since the cleanup may have wiped the id before it failed.
+     */
+    private fun isCleanupPendingFor(accountId: String): Boolean {
+        val pendingAccountId = accountPendingCleanup ?: return false
+        return accountId.isBlank() || accountId == pendingAccountId
+    }
+
+    /**
+     * Runs the clearing step of [deleteAccount] on its own and reports to [deleteResult] through
+     * the same kind of observer as the full chain.
+     */
+    private fun resumeCleanup() {
+        disposables.add(
+            clearLocalData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(LiveDataSingleResultObserver(deleteResult, gigyaLoginErrorConverter))
+        )
+    }
+
+    /**
+     * Deferred, so that an exception thrown while building the clearing reaches the observer too.
+     * The cleanup stays pending unless the clearing reports true.
+     */
+    private fun clearLocalData(): Single<Boolean> {
+        return Single.defer<Boolean> { appCleaner.buildClearAllSingle() }
+            .doOnSuccess { cleared ->
+                if (cleared) {
+                    accountPendingCleanup = null
+                }
+            }
     }
 
     fun getDeletionReasons() {
